When a number is picked as a whole part plus a tenths digit, the tenths always run from 0 to 9, so with a maximum of 150 the user can still choose 150.9, and a fractional minimum can be undercut. The selectable tenths should respect both limits, including for the starting value.

The dialog applies the limits only to the whole part. maxValue and minValue reach mPickerNatural as integers, while mPickerDecimal gets a fixed maximum of 9 and minimum of 0. With min 30.5 and max 150, the natural picker covers 30 to 150, but 30.0 and 150.9 can both be dialled in, and the listener is probably handed those values as they stand.

Clamping the result when the user confirms would be smaller, but the user would see 150.9 and get 150.0. I prefer to make the tenths wheel offer only valid digits, which means recomputing its range whenever the whole part moves. The limits are converted to tenths once: 30.5 becomes 305 and 150 becomes 1500. At whole part 150 the range becomes 0 to 0, at 30 it becomes 5 to 9, and at 65 it stays 0 to 9. If both limits share a whole part, as with 5.2 and 5.7, both ends apply and the range is 2 to 7.

The change listener fires only when the user moves the wheel, so the range also has to be computed once during setup. NumberPicker pulls its current value inside a narrowed range, so a default of 150.5 with max 150 now opens at 150.0; callers notice that, and it is intended. The same pull means that arriving at 150 with tenths at 7 drops them to 0, and they stay there on leaving 150. Natural-number mode must be left alone: it sets the tenths to 0, and a minimum of 30.5 would otherwise force them to 5. That is why the work belongs in the else branch.

Limits finer than a tenth are truncated, so a minimum of 30.58 still allows 30.5. A test should pin down the tenths range at the minimum, at the maximum and in between, the out-of-range default, and natural mode keeping its tenths at 0 with a fractional minimum.

@@ -105,6 +105,7 @@
             int minNatural = (int) minValue;
 
             mPickerNatural.setMaxValue(maxNatural);
+            // The tenths start as the full 0..9; decimal mode narrows them at min and max below.
             mPickerDecimal.setMaxValue(9);
 
             mPickerNatural.setMinValue(minNatural);
@@ -122,6 +123,17 @@
                 // nothing after the point.
                 mPickerDecimal.setValue(0);
             } else {
+                final int minTenths = (int) (minValue * 10);
+                final int maxTenths = (int) (maxValue * 10);
+                mPickerNatural.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateDecimalRange(minTenths, maxTenths);
+                    }
+                });
+                // The listener only fires on user input, so the default value is limited here.
+                updateDecimalRange(minTenths, maxTenths);
+
                 // The separator text defaults to "." when KEY_NUMBER_POINT is unset.
                 String pointString = bundle.getString(KEY_NUMBER_POINT, ".");
                 mTextViewPoint.setText(pointString);
@@ -197,6 +209,16 @@
     }
 
     /**
+     * Limits the tenths picker to the digits allowed for the current whole part. Both limits are
+     * given in tenths; with a max of 1500, whole part 150 allows only the digit 0.
+     */
+    private void updateDecimalRange(int minTenths, int maxTenths) {
+        int natural = mPickerNatural.getValue();
+        mPickerDecimal.setMaxValue(natural == maxTenths / 10 ? maxTenths % 10 : 9);
+        mPickerDecimal.setMinValue(natural == minTenths / 10 ? minTenths % 10 : 0);
+    }
+
+    /**
      * Rebuilds the picked value from the picker indices, reading the arguments again and following
      * the same three modes as setup.
      */
